The DTO tree module always binds the metaclass, responsible and indeterminate-selection trees, and for each of these it fixes its own view model or selection model. An application that wants to wire one of them differently cannot take the module as it is, because its own bindings would collide with the ones installed here. Let whoever installs the module leave out any of these three kinds, with all the bindings that belong to that kind. Asking to leave out any other kind should fail clearly. Installing the module without saying anything must give exactly today's bindings.

What I have today is a module whose `configure()` runs as one unconditional sequence. It installs a view-model module for `MetaClass`, one for `ResponsibleTree` and one for `IndeterminatedTree`, later the factory modules for the same kinds, and at the very end `ResponsibleDtoTreeGinModule`. Nothing in the class takes an argument or holds state, so whoever installs it receives all of that or none of it.

That matters most for these three kinds because the module makes a choice on their behalf. The metaclass tree gets `MetaClassTreeViewModelImpl` through `setTreeViewModel`, the responsible tree gets `DtoResponsibleTreeViewModelImpl` the same way, and the indeterminate tree gets `FastSelectionDtObjectModel` through `setMultiSelModel`. By contrast `Additional`, just above them, is a bare `create` call with no such choice. An application that wants a different view model for metaclasses has no way to say so.

Binding its own version next to this module does not help. GIN rejects a key that is bound twice, and a second view-model or factory module for the same kind, selection mode and context probably produces the same keys as the one here. The exact keys are built inside `DtoTreeViewModelGinModule` and `DtoTreeFactoryGinModule`, so I treat that as very likely rather than proven. Either way, the application needs the original set to step aside before its own can take over.

I therefore add a fluent method, `without(Class<?>... kinds)`, which records the kinds to leave out and returns the module. It reads naturally at the point of installation, as in `install(new DtoTreeImplGinModule().without(MetaClass.class))`, and it fits the chained setters these modules already use. A varargs constructor would work too, but a bare list of classes in a constructor does not tell the reader whether they are being included or excluded.

I also consider setters that swap a single class, such as one for the metaclass view model. That would need one setter per kind and per role, and it would still not let an application change the context or data source of a kind. Leaving out the whole kind is coarser but complete: the application installs whatever combination it wants with the same `create`, `single` and `multi` calls used here.

The option is deliberately limited to the three kinds with customised view-model wiring. They form a small set in `REPLACEABLE_KINDS`, and `without` throws `IllegalArgumentException` for anything else. Silently ignoring an unsupported class would be worse: the caller would believe a kind is gone and then meet a duplicate binding far away from the mistake. Extending the set later means adding a kind to it and guarding that kind's installs, so nothing is closed off.

Leaving out a kind has to cover both halves of its wiring. If I skipped only the factories, the view-model bindings for the kind would still be present and would still collide with a replacement; if I skipped only the view models, the factories would remain and expect something the application may not provide. So the same check, `isInstalled`, guards the view-model install near the top and the factory installs further down.

The responsible tree has a third part. `ResponsibleDtoTreeGinModule` is described in the existing comment as carrying further responsible-tree bindings, so I guard it with the same condition. What it binds still has to be checked: if some other part of the program relies on one of those bindings without using the tree itself, an application that leaves the kind out must supply it. I state in the method's Javadoc that all bindings of the kind go, so that this is not a surprise.

For the factory halves I prefer separate private methods to wrapping long runs of chained calls in conditions. `installMetaClassTrees`, `installResponsibleTrees` and `installIndeterminatedTrees` each hold the calls that already follow the corresponding section comment, and `installTreeExtensions` holds the shared remainder. `configure()` calls them in the same sequence as the sections stand today, so the order of installation does not move. The extensions are not tied to any one kind, and apart from the responsible module they are always installed.

Take the plain `new DtoTreeImplGinModule()` first. Under the present lines, `configure()` installs the view models for all three kinds, their factories, the extensions and the responsible module. Under the new lines the excluded set is empty, `isInstalled` returns true for `MetaClass.class`, `ResponsibleTree.class` and `IndeterminatedTree.class`, and every one of those installs still happens in the same order. `DtoTreeGinModule` installs the module in exactly this way, so it keeps compiling and keeps its bindings.

Now take `new DtoTreeImplGinModule().without(MetaClass.class)`. Today there is no such call, and the nearest thing an application can do is install everything and clash. With the new lines the set holds `MetaClass.class`, so `isInstalled(MetaClass.class)` is false; the module that sets `MetaClassTreeViewModelImpl` is skipped, and so is `installMetaClassTrees`. The other two kinds are untouched. Calling `without(Additional.class)` instead throws at once, with a message that starts with "Tree kind cannot be left out: " and ends with the class.

A few smaller cases follow from using a set. Naming the same kind twice, or in two chained calls, has the same effect as naming it once. Calling `without()` with no arguments changes nothing. Calling it after the module has been installed is useless, because `configure()` has already consulted the set, so the Javadoc says it must come earlier. If a kind is left out and something still injects it with no replacement bound, GIN should complain about the missing binding, which is the right moment to hear about it.

There is one limit I accept. `DtoTreeGinModule` installs this module with no exclusions, so an application that goes through it still receives every kind; to use the option it has to install this module itself. Passing the choice through from that outer module would be a separate step with its own public surface, and it is not needed for the option to work here. The header comment also needs a sentence, since it says that every kind is wired and that is now only the default.

A test should pin down the default first: a module with no exclusions must yield the same bindings as now. Then, for each of the three kinds, it should check that leaving it out removes both its view-model and factory bindings while those of the other two remain, and for `ResponsibleTree` that the separate responsible module goes as well. A further case should assert that an unsupported kind is rejected with `IllegalArgumentException`. The most convincing check is an injector that leaves out `MetaClass`, binds its own replacement and builds without a duplicate-binding error.

@@ -5,9 +5,15 @@
  * view-model factory and optionally a data source. Most kinds get matching single and multi
  * variants; Additional is registered as single only and IndeterminatedTree as multi only. Finally
  * it adds the shared DtObject tree extensions (formatters, root provider, node expander), the
- * folder predicate and the responsible-tree module.
+ * folder predicate and the responsible-tree module. All kinds are wired by default; MetaClass,
+ * ResponsibleTree and IndeterminatedTree can be left out through without(), so that an application
+ * can bind them itself.
  */
 package ru.weldalix.core.client.tree.dto.impl;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gwt.inject.client.AbstractGinModule;
 import com.google.inject.Provider;
@@ -90,6 +96,39 @@
         }
     }
 
+    /**
+     * Виды деревьев, которые можно исключить из конфигурации. Для каждого из них модуль сам
+     * выбирает модель представления или модель выбора.
+     */
+    private static final Set<Class<?>> REPLACEABLE_KINDS = new HashSet<Class<?>>(
+            Arrays.<Class<?>> asList(MetaClass.class, ResponsibleTree.class, IndeterminatedTree.class));
+
+    /**
+     * Виды деревьев, исключенные из конфигурации
+     */
+    private final Set<Class<?>> excludedKinds = new HashSet<Class<?>>();
+
+    /**
+     * Исключает из конфигурации все связывания указанных видов деревьев, чтобы приложение могло
+     * определить их самостоятельно. Метод нужно вызывать до установки модуля.
+     *
+     * @param kinds исключаемые виды: MetaClass, ResponsibleTree или IndeterminatedTree
+     * @return этот же модуль
+     * @throws IllegalArgumentException если вид дерева нельзя исключить
+     */
+    public DtoTreeImplGinModule without(Class<?>... kinds)
+    {
+        for (Class<?> kind : kinds)
+        {
+            if (!REPLACEABLE_KINDS.contains(kind))
+            {
+                throw new IllegalArgumentException("Tree kind cannot be left out: " + kind);
+            }
+            excludedKinds.add(kind);
+        }
+        return this;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void configure()
@@ -105,17 +144,26 @@
         install(DtoTreeViewModelGinModule.create(Additional.class));
         // MetaClass trees bind both selection keys to MetaClassTreeViewModelImpl, parameterized
         // only by the selection-model type.
-        install(DtoTreeViewModelGinModule.create(MetaClass.class)
-                .setTreeViewModel(MetaClassTreeViewModelImpl.class));
+        if (isInstalled(MetaClass.class))
+        {
+            install(DtoTreeViewModelGinModule.create(MetaClass.class)
+                    .setTreeViewModel(MetaClassTreeViewModelImpl.class));
+        }
         // Responsible trees likewise use their own view-model class,
         // DtoResponsibleTreeViewModelImpl, for both keys.
-        install(DtoTreeViewModelGinModule.create(ResponsibleTree.class)
-                .setTreeViewModel(DtoResponsibleTreeViewModelImpl.class));
+        if (isInstalled(ResponsibleTree.class))
+        {
+            install(DtoTreeViewModelGinModule.create(ResponsibleTree.class)
+                    .setTreeViewModel(DtoResponsibleTreeViewModelImpl.class));
+        }
         // The multi key for IndeterminatedTree uses FastSelectionDtObjectModel instead of
         // FilteredMultiSelectionModel, matching the selection model passed to its multi factory
         // under Indeterminated. Its single key keeps the default type.
-        install(DtoTreeViewModelGinModule.create(IndeterminatedTree.class)
-                .setMultiSelModel(new TypeLiteral<FastSelectionDtObjectModel>(){}));
+        if (isInstalled(IndeterminatedTree.class))
+        {
+            install(DtoTreeViewModelGinModule.create(IndeterminatedTree.class)
+                    .setMultiSelModel(new TypeLiteral<FastSelectionDtObjectModel>(){}));
+        }
 
         // WithFolders
         install(DtoTreeFactoryGinModule
@@ -245,6 +293,36 @@
                         Additional.class, WithoutFolders.class, DtoTreeFactoryContext.class)
                 .setDtoTreeViewModelFactory(new TypeLiteral<DtoTreeViewModelEmployeeOnlineFactoryImpl>(){}));
 
+        // Replaceable kinds
+        if (isInstalled(MetaClass.class))
+        {
+            installMetaClassTrees();
+        }
+        if (isInstalled(ResponsibleTree.class))
+        {
+            installResponsibleTrees();
+        }
+        if (isInstalled(IndeterminatedTree.class))
+        {
+            installIndeterminatedTrees();
+        }
+
+        installTreeExtensions();
+    }
+
+    /**
+     * Проверяет, что вид дерева не исключен из конфигурации
+     */
+    private boolean isInstalled(Class<?> kind)
+    {
+        return !excludedKinds.contains(kind);
+    }
+
+    /**
+     * Фабрики деревьев метаклассов
+     */
+    private void installMetaClassTrees()
+    {
         // MetaClass
         install(DtoTreeFactoryGinModule
                 .single(
@@ -260,7 +338,13 @@
                 .setDtoTreeViewModelFactory(
                         new TypeLiteral<MetaClassTreeViewModelFactoryImpl<FilteredMultiSelectionModel<DtObject>>>(){})
                 .setDataSource(new TypeLiteral<AsyncTreeMetaClassSource>(){}));
-
+    }
+
+    /**
+     * Фабрики деревьев ответственных
+     */
+    private void installResponsibleTrees()
+    {
         // Responsible
         install(DtoTreeFactoryGinModule
                 .single(
@@ -293,7 +377,13 @@
                 .setDtoTreeViewModelFactory(
                         new TypeLiteral<DtoTreeViewModelResponsibleFactoryImpl<WithFolders, FilteredMultiSelectionModel<DtObject>>>(){})
                 .setDataSource(new TypeLiteral<AsyncTreeResponsibleDataSource<FilteredMultiSelectionModel<DtObject>, WithFolders>>(){}));
-
+    }
+
+    /**
+     * Фабрика дерева IndeterminatedTree
+     */
+    private void installIndeterminatedTrees()
+    {
         // Indeterminated
         install(DtoTreeFactoryGinModule
                 .multi(
@@ -301,7 +391,13 @@
                         new TypeLiteral<FastSelectionDtObjectModel>(){})
                 .setDtoTreeViewModelFactory(new TypeLiteral<FastSelectionTreeViewModelFactoryImpl>(){})
                 .setDataSource(new TypeLiteral<FastSelectionTreeDataSource>(){}));
-
+    }
+
+    /**
+     * Общие расширения деревьев и дополнительные связывания дерева ответственных
+     */
+    private void installTreeExtensions()
+    {
         // Tree extensions
         install(TreeValueGinModule.create(DtObject.class)
                 .setTreeSingleValueFormatter(new TypeLiteral<TreeSingleValueFormatter<DtObject>>(){})
@@ -313,7 +409,11 @@
         // is installed through Gin.bindSingleton.
         install(Gin.bindSingleton(Gin.typeLiteral(IsFolderPredicate.class, DtObject.class),
                 Gin.typeLiteral(DtoFolderPredicate.class)));
-        // Further responsible-tree bindings come from a separate module installed last.
-        install(new ResponsibleDtoTreeGinModule());
+        // Further responsible-tree bindings come from a separate module installed last; they are
+        // left out together with the kind.
+        if (isInstalled(ResponsibleTree.class))
+        {
+            install(new ResponsibleDtoTreeGinModule());
+        }
     }
 }
